The headers in the bill list always show a bare date such as 2024-05-14, even for the two days people look at most. Someone checking a payment from this morning has to know today's date to find it. A screen that uses the date headers should be able to supply its own, already translated wording for today and for yesterday, either one or both, and have it shown in place of the date. Which rows belong together must not change, and a screen that supplies no wording must keep the headers it has now.

The text of a header comes from one spot in the draw pass: the row's date is formatted with the pattern yyyy-MM-dd and the result goes straight into dateText. Nothing between the formatting and the setText call looks at which day it is, so a bill from this morning and a bill from three years ago are presented the same way. That is the gap, and it sits entirely in what the header says, not in where it sits or how it moves.

The same pattern is also used in getGroupTitle, where the formatted date decides which rows share a group. The two uses look alike but have different jobs: one is a key, the other is wording. I want to alter only the wording. If the title itself became "Today", the grouping would depend on translated text, and a screen that happened to pass the same word for both days would merge two days under one header. With the key left as a date that cannot happen.

So the group title stays a formatted date, and the substitution happens at the last moment, just before dateText is filled. The wording has to come from outside, because this class has no string of its own to offer and should not pick a language. I add setRelativeDayLabels, which takes a text for today and a text for yesterday. Either may be null, and null means that day keeps its plain date. Both start as null.

I prefer a setter to another constructor parameter. The wallet fragment builds the decoration from its FragmentHolder and then adjusts backgroundPaint on the finished object, and a second class constructs it from a holder as well. A setter fits that habit of configuring after construction, and both constructor calls keep compiling and keep getting dates. The labels affect no reserved space, so they may be set at any time, but the setter does not trigger a redraw, and its comment has to say so.

To know whether a header belongs to today, I compare strings rather than milliseconds. The current instant goes through the same TimeKit call and the same pattern as the bill's date, and the two results are checked for equality. This way the label follows exactly the day boundary that the visible date follows, whatever time zone TimeKit applies. Working out midnight separately and checking a range would introduce a second definition of a day, which could disagree with the first around midnight.

That comparison is only sound while every string is built with the same pattern. Today the literal is written out in both places, which is harmless as long as nobody compares the results across them. Now somebody does, so I move it into a DAY_PATTERN constant behind a small formatDay helper and let getGroupTitle, the header text and the two reference days all use it. The output of getGroupTitle is the same as before, since the arguments that reach TimeKit are the same, including 0 for a null date.

Yesterday needs more care than subtracting 24 hours. On the day the clocks go back, a local day lasts 25 hours. In New York on 2024-11-03 at 23:30, going back 24 hours gives 00:30 on that same 2024-11-03, so yesterday would come out as today and the group for 2024-11-02 would miss its label. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and lands on 2024-11-02 at 23:30. That needs an import of java.util.Calendar and nothing beyond the standard library.

Calendar uses the device's default zone. TimeKit probably does too, though that is worth checking. Were it to format in some other fixed zone, today would still be right because it never touches Calendar, and yesterday would be right except possibly close to a clock change in the device's zone. I accept that margin, since the alternative is to guess at a zone this class has no knowledge of.

The two reference strings are worked out once per draw pass, before the loop over the children, and from a single reading of the clock. Reading the clock per header could let midnight fall between two headers, so that one pass labels two different groups as today. A reference is computed only when its label is set, so a screen that uses neither does no additional formatting while scrolling. Since the clock is read on each pass, a list left open over midnight corrects itself the next time it is drawn, though not before.

Take a draw on 2024-05-14 with the labels "Today" and "Yesterday". A bill dated that morning is formatted as "2024-05-14", and at present that string is what dateText shows. With the new lines it equals the reference for today, so the header reads "Today". A bill from 2024-05-13 gives "2024-05-13", matches the other reference and reads "Yesterday". A bill from 2024-05-12 matches neither and still reads "2024-05-12". With no labels set, all three show their dates, as they do at present.

Some inputs deserve a thought. If the formatter returns null, toHeaderText hands null on to setText, which is what the present line does too. If it returns null for the current instant, the comparison with a non-null date is simply false and the date is shown. A bill without a date is formatted from 0 milliseconds, lands around the start of 1970, and matches neither day on a device with a sane clock. A bill dated tomorrow matches nothing and keeps its date.

The header view is freshly inflated for each header and filled before it is handed on, so a label cannot linger from an earlier pass or leak into another group. The pinned header at the top is filled by the same lines as the others, so it needs no separate treatment. The comment at the head of the file describes the header as a date view, which is no longer the whole story, so I extend it to mention the optional wording and to say that grouping still goes by date.

A test should pin down four things: without labels the header text equals the formatted date; with both labels the current day and the day before are replaced and the day before that is not; with only one label set the other day keeps its date; and getGroupTitle returns the date in all of these cases. The step to the previous day also merits a check across a 25-hour day and across the turn of a year. For such tests the private helpers taking milliseconds are convenient, since only the draw pass reads the clock.

@@ -5,6 +5,9 @@
  * background bar and a freshly inflated date view for each group start among the visible children.
  * The top group's header stays pinned at the top of the list until the first row of the next date
  * pushes it up.
+ *
+ * A screen can supply its own wording for today and yesterday through setRelativeDayLabels. That
+ * wording only replaces the text shown in the header; rows are still grouped by their date.
  */
 package com.elronor.wego_wallet.fragment.record;
 
@@ -22,6 +25,8 @@
 import com.calvenor.android.R;
 import databinding.FragmentWalletBillListDetailsItemDateBinding;
 
+import java.util.Calendar;
+
 public final class DateHeaderDecoration extends GroupHeaderDecoration {
     /**
      * The colour is read from backgroundColor once, in the constructor, after the base constructor
@@ -32,6 +37,19 @@
      * May be null; then every title is null, so no space is reserved and no header is drawn.
      */
     public final FragmentHolder fragmentHolder;
+    /**
+     * The only date pattern used here. Group titles, header texts and the reference days for the
+     * labels are all built with it, so they can be compared as plain strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Header text for the current day; null keeps the plain date.
+     */
+    private String todayLabel;
+    /**
+     * Header text for the day before the current one; null keeps the plain date.
+     */
+    private String yesterdayLabel;
 
     /**
      * Returns null only when there is no fragment holder. A missing row or a null formatting
@@ -45,7 +63,7 @@
             BillDetail billDetail = (BillDetail) fragmentHolder2.fragment.get_genericQuickAdapter().getItemOrNull(i);
             if (billDetail != null) {
                 Long date = billDetail.getDate();
-                str = TimeKit.getDateTimeString(date != null ? date.longValue() : 0, "yyyy-MM-dd");
+                str = formatDay(date != null ? date.longValue() : 0);
             } else {
                 str = null;
             }
@@ -63,6 +81,50 @@
         Paint paint = new Paint();
         this.backgroundPaint = paint;
         paint.setColor(this.backgroundColor);
+    }
+
+    /**
+     * Sets the texts shown instead of the date in the headers of today and yesterday. Either may
+     * be null, and that day then keeps its plain date. Both are null until this is called.
+     *
+     * The labels change neither the grouping nor the space above a group. This method does not
+     * request a redraw, so a list that is already on screen shows them from its next draw pass.
+     */
+    public final void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
+    private static String formatDay(long millis) {
+        return TimeKit.getDateTimeString(millis, DAY_PATTERN);
+    }
+
+    /**
+     * Steps back by one calendar day, not by 24 hours: late on a 25-hour day, 24 hours earlier is
+     * still the same date.
+     */
+    private static String formatDayBefore(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Picks the text for a header from its formatted date. A reference day is null when its label
+     * is not set, and then it matches no date.
+     */
+    private String toHeaderText(String dateTimeString, String todayTitle, String yesterdayTitle) {
+        if (dateTimeString == null) {
+            return null;
+        }
+        if (dateTimeString.equals(todayTitle)) {
+            return this.todayLabel;
+        }
+        if (dateTimeString.equals(yesterdayTitle)) {
+            return this.yesterdayLabel;
+        }
+        return dateTimeString;
     }
 
     /**
@@ -80,6 +142,10 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         // The screen width, not the RecyclerView width, bounds both the bar and the header layout.
         int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        // One clock reading serves the whole pass, so midnight cannot fall between two headers.
+        long now = System.currentTimeMillis();
+        String todayTitle = this.todayLabel != null ? formatDay(now) : null;
+        String yesterdayTitle = this.yesterdayLabel != null ? formatDayBefore(now) : null;
         String str = null;
         int i = 0;
         while (i < childCount) {
@@ -111,8 +177,9 @@
                         // set explicitly below.
                         FragmentWalletBillListDetailsItemDateBinding binding = FragmentWalletBillListDetailsItemDateBinding.bind(baseBillListDetailsFragment.getLayoutInflater().inflate(R.layout.fragment_wallet_bill_list_details_item_date, null, false));
                         Long date = billDetail.getDate();
-                        String dateTimeString = TimeKit.getDateTimeString(date != null ? date.longValue() : 0, "yyyy-MM-dd");
-                        binding.dateText.setText(dateTimeString);
+                        String dateTimeString = formatDay(date != null ? date.longValue() : 0);
+                        // Only the shown text may become a label; groupTitle stays the date.
+                        binding.dateText.setText(toHeaderText(dateTimeString, todayTitle, yesterdayTitle));
                         view = binding.rootView;
                     } else {
                         view = null;
